The offset behaviour only works vertically. At each repeat the animation takes a recorded offset and subtracts it from the vertical translation of every later frame. The horizontal translation is never adjusted, and both constructors move the view on the vertical axis only. A sideways or diagonal looping motion, such as a horizontal ticker that should not jump back on repeat, cannot use this class. It should support a horizontal repeat offset alongside the vertical one and be constructible with horizontal motion. It should also be possible to set both offsets together. Existing vertical-only users must behave exactly as today.

Today the class builds its frame in applyTransformation. It asks the superclass for a fresh Transformation, copies that matrix's nine values and subtracts this.lastOffset from MTRANS_Y. Then it writes the values into the caller's matrix and hands the adjusted x and y to onTranslated. The x slot gets a literal `- 0.0f`, which does nothing. The surrounding comment says outright that MTRANS_X is left unchanged. The only place an offset enters is onAnimationRepeat, which copies repeatOffset into lastOffset before forwarding to the outside listener.

Both constructors pin horizontal motion to zero. The one-argument form passes 0 to 0 for x and 0 to toYDelta for y. The two-float form uses RELATIVE_TO_SELF with 0.0f for both x values. So horizontal offsetting is missing twice over: nothing can move the view sideways, and nothing subtracts a sideways offset. The `- 0.0f` is a slot that was laid out for this and never filled.

I want the horizontal axis to mirror the vertical one exactly. That means a second pair of public int fields, lastOffsetX and repeatOffsetX, next to lastOffset and repeatOffset. onAnimationRepeat copies repeatOffsetX into lastOffsetX at the same moment it copies the vertical pair, before the listener is told. applyTransformation subtracts lastOffsetX from MTRANS_X where it now subtracts 0.0f. Keeping the same field shape means an outside class that already writes repeatOffset can write repeatOffsetX the same way, and the per-frame code stays one subtraction per axis.

I leave the existing fields alone rather than rename lastOffset to lastOffsetY. Other classes probably assign repeatOffset directly, since nothing in this class writes it, and they may read lastOffset too. Renaming would break them. The asymmetric naming is slightly awkward, but the docs on the new fields say they are the horizontal counterparts, which keeps it readable.

For construction, the obvious idea is a two-float absolute constructor taking x and y deltas. That signature is already taken by the relative (fromYValue, toYValue) constructor, so it cannot exist. I add a four-float constructor instead: fromXValue, toXValue, fromYValue and toYValue, all RELATIVE_TO_SELF. It is the natural widening of the two-float form, which already works in fractions of the view's size. Its signature collides with nothing. I do not add an absolute horizontal variant. The relative one covers a looping sideways motion sized to the view, and a second overload with an awkward parameter list would only invite confusion.

Setting two public fields separately is easy to get half-right, so I add a small setRepeatOffsets(int x, int y) that writes repeatOffsetX and repeatOffset together. The fields stay public and directly writable as before. The helper is optional. Because this class now writes repeatOffset, the doc on that field, which claims nothing here writes it, becomes false. I reword it to say only setRepeatOffsets writes it and that its value at repeat time still becomes lastOffset.

The class header comment describes a vertical translate animation and mentions only repeatOffset and lastOffset. I rewrite it to describe a translate animation with both offsets and say which axis each pair affects. The comment inside applyTransformation also has to change. It says MTRANS_X is left unchanged, which stops being true. Its worked example for y stays valid, and I add a matching one for x.

Take a repeating animation built with the four-float constructor as (0, 1, 0, 0) on a view 120 pixels wide. Assume a class sets setRepeatOffsets(120, 0) before the first repeat. During the first cycle both last offsets are 0. At interpolatedTime 0.5 the superclass produces MTRANS_X of 60, and onTranslated sees x 60, y 0. At the repeat, lastOffsetX becomes 120. At interpolatedTime 0.5 of the second cycle the superclass again gives 60, and the frame becomes 60 minus 120, so -60, with y still 0. With today's code the view could not move sideways at all, and with any horizontal motion it would snap back at every repeat.

A vertical-only caller such as new OffsetTranslateAnimation(40f) keeps its behaviour. It never touches the new fields, so lastOffsetX stays 0 and repeatOffsetX stays 0. The repeat copies 0 into lastOffsetX, and the x subtraction becomes 0 minus 0 instead of 0 minus 0.0f. The int is widened to float, so the result is the same 0.0f. A translation of 40 with lastOffset 40 still gives 0 on y, exactly as the existing comment says. The order of events in onAnimationRepeat is unchanged as well: both copies happen before the listener is called, so a listener reading either last offset sees the new value, just as it already does for the vertical one.

There are a few edge cases. Negative offsets are allowed and simply add to the translation, same as on the vertical axis. A repeatOffsetX set after the last repeat never takes effect, again mirroring the vertical field. If the caller's transformation is null, the early return still skips everything, including onTranslated. The offsets are never reset on start, so a reused animation keeps its last offsets on both axes alike, which is consistent with today.

A test should pin the following. With only vertical motion and no horizontal offsets, every MTRANS_X handed to onTranslated is 0 across repeats. With setRepeatOffsets(120, 0) on the four-float constructor, the first cycle reports the raw translation, and after one repeat the reported x is the raw x minus 120 while y is untouched. The vertical path must still produce raw minus lastOffset. A listener's onAnimationRepeat must observe lastOffsetX already updated.

@@ -1,10 +1,11 @@
 /*
- * Runs a vertical translate animation whose per-frame translation is reduced by an offset recorded
- * at each repeat, writes the adjusted matrix into the caller's transformation and reports it
- * through the onTranslated hook. initialize registers the object as its own listener on the
- * superclass and records the view size. setAnimationListener only stores the outside listener, and
- * the start, repeat and end callbacks forward to it. At each repeat repeatOffset becomes
- * lastOffset, which every later frame subtracts.
+ * Runs a translate animation whose per-frame translation is reduced by offsets recorded at each
+ * repeat, writes the adjusted matrix into the caller's transformation and reports it through the
+ * onTranslated hook. initialize registers the object as its own listener on the superclass and
+ * records the view size. setAnimationListener only stores the outside listener, and the start,
+ * repeat and end callbacks forward to it. At each repeat repeatOffset becomes lastOffset and
+ * repeatOffsetX becomes lastOffsetX, which every later frame subtracts from the vertical and the
+ * horizontal translation respectively.
  */
 package sg.bigo.ads.animation;
 
@@ -21,10 +22,20 @@
     public int lastOffset;
     public AnimationListener listener;
     /**
-     * Nothing in this class writes it; whatever it holds when a repeat fires becomes the new
-     * lastOffset.
+     * Only setRepeatOffsets in this class writes it; whatever it holds when a repeat fires becomes
+     * the new lastOffset.
      */
     public int repeatOffset;
+    /**
+     * Pixels subtracted from the horizontal translation on each frame; zero until the first repeat
+     * copies repeatOffsetX into it.
+     */
+    public int lastOffsetX;
+    /**
+     * Horizontal counterpart of repeatOffset: only setRepeatOffsets in this class writes it;
+     * whatever it holds when a repeat fires becomes the new lastOffsetX.
+     */
+    public int repeatOffsetX;
     public int viewWidth;
     public int viewHeight;
 
@@ -33,6 +44,15 @@
      * initialize; it is empty here, so subclasses can override it.
      */
     public void onTranslated(float x, float y, int width, int height) {
+    }
+
+    /**
+     * Sets both offsets that the next repeat takes over: x becomes lastOffsetX and y becomes
+     * lastOffset.
+     */
+    public void setRepeatOffsets(int x, int y) {
+        this.repeatOffsetX = x;
+        this.repeatOffset = y;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -46,6 +66,7 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         this.lastOffset = this.repeatOffset;
+        this.lastOffsetX = this.repeatOffsetX;
         AnimationListener animationListener = this.listener;
         if (animationListener != null) {
             animationListener.onAnimationRepeat(animation);
@@ -71,6 +92,12 @@
         // fromYValue and toYValue are fractions of the view's height; for example, 0.5 moves it by
         // half its height.
         super(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, fromYValue, RELATIVE_TO_SELF, toYValue);
+    }
+
+    public OffsetTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue) {
+        // All four values are fractions of the view's own size: the x values of its width and the
+        // y values of its height; for example, toXValue 1 moves it by its full width.
+        super(RELATIVE_TO_SELF, fromXValue, RELATIVE_TO_SELF, toXValue, RELATIVE_TO_SELF, fromYValue, RELATIVE_TO_SELF, toYValue);
     }
 
     @Override // android.view.animation.TranslateAnimation, android.view.animation.Animation
@@ -100,10 +127,10 @@
         }
         float[] fArr = new float[9];
         matrix.getValues(fArr);
-        // MTRANS_X is left unchanged here. For MTRANS_Y, a translation of 40 and lastOffset 40
-        // give 0.
-        fArr[Matrix.MTRANS_X] = fArr[Matrix.MTRANS_X] - 0.0f;
-        // Shift the vertical translation back by the offset taken at the last repeat
+        // Shift both translations back by the offsets taken at the last repeat. For MTRANS_X, a
+        // translation of 30 and lastOffsetX 30 give 0; for MTRANS_Y, a translation of 40 and
+        // lastOffset 40 give 0.
+        fArr[Matrix.MTRANS_X] = fArr[Matrix.MTRANS_X] - this.lastOffsetX;
         fArr[Matrix.MTRANS_Y] = fArr[Matrix.MTRANS_Y] - this.lastOffset;
         // setValues replaces the caller's whole matrix, including any values it held before.
         matrix2.setValues(fArr);
